Tapping the invite button before the referral data has arrived does nothing at all: no share opens, no message appears, and the tap is lost even when the data turns up a moment later. To the user the button looks broken. An early tap should be acknowledged with a short message, and the share should open by itself, once, when the data arrives. That should survive a screen rotation, but must not happen after the user has left the page. Taps made once the data is there should keep sharing exactly as they do now.

The invite handler starts from whatever shareFriendBean holds. When the field is null it returns at once, and the comment above that line says openly that it returns silently. When the field is set, it reads the info object and calls ShareUtils.share with the link, the title, the main text and the app icon turned into a bitmap. So the same button does two quite different things depending on timing, and only one of them is noticeable.

The cause is that the early tap leaves no trace. The field stays null until showShareFriend runs, and in the lines I am touching, showShareFriend stores the bean, fills the list and sets the adapter on the RecyclerView, then ends. Nothing there knows that somebody already asked to share. The user has to guess that the page was not ready and tap again, with nothing on screen to suggest it.

Take a concrete sequence. The page opens, the user taps invite after one second, and the bean arrives after three seconds with a title of "Join me". Today the tap meets a null field and returns, and at three seconds the list appears but no share does. With the new behaviour the tap sets inviteRequested to true and shows a toast, and at three seconds the share opens with "Join me" as its title, after which the flag is false again.

A second sequence shows what must not move. The bean arrives after one second and the user taps after three. Today the field is non-null and ShareUtils.share is called immediately. Afterwards the handler takes the same path through shareInvitation, with the same arguments in the same order, and the flag is never set. No toast appears in that case.

One alternative is to disable the invite button until the bean is there. It would be shorter, but it still discards the user's intention, and a disabled view needs a visual state that the layout probably does not define. A toast alone would explain the silence but leave the user tapping until it works. Remembering the tap answers the actual request, so I want both the memory and the message.

Asking the presenter to load again on an early tap is also tempting. I do not want that, because a request is probably already running at that point and a second one could deliver twice. It would also tie this handler to a presenter method whose behaviour I would have to check first. A boolean in the activity is enough, since the only thing that has to be remembered is that a share is owed.

A boolean rather than a counter also settles repeated taps. Five taps while waiting still mean one share, because each of them only sets the same flag. In showShareFriend I clear the flag before calling shareInvitation, so if the presenter delivers a second bean later, that delivery refreshes the list and opens nothing. I place the check at the very end of the method, after the adapter is set, so the page behind the share is already filled.

The message needs careful wording, because the activity cannot tell a slow load from a failed one at the moment of the tap. A text claiming that loading is in progress could be false. I word it as the invitation data not having finished loading, with the share opening automatically once it has. Both halves hold in either case, and if no bean ever comes, the flag simply waits without doing harm.

I considered clearing the flag when loading is hidden, on the theory that loading ending without a bean means failure. That depends on whether the presenter hides the loading state before or after it delivers the bean, and I would have to check that order. If hiding came first, the fix would defeat itself. Leaving the flag alone there is the safer choice, and a later successful delivery while the user is still on the page would then still honour the tap.

Leaving the page is the case where a delayed share becomes a nuisance. If the user taps, presses home and returns a minute later, a share popping up would be baffling. So onStop drops the waiting tap. There is also a short gap between finish being called and onStop running, for instance after killMyself, and a bean could land in it. The isFinishing check in showShareFriend covers that gap.

Rotation needs the opposite treatment. The activity is destroyed and rebuilt, yet from the user's side nothing has been left. I therefore keep the flag in onStop when isChangingConfigurations is true, store it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The rebuilt page presumably loads its data afresh, and when that bean arrives the share opens.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may rely on the other having run. That is why the stored value is inviteRequested combined with isChangingConfigurations. When the system saves state because the user went to the background, false is written whichever callback comes first, and a page restored after process death does not open a share on its own. On a rotation true is written in both orders, because onStop leaves the flag alone.

Existing callers need nothing. onViewClicked keeps its name, visibility and View parameter, and the generated view binding calls it with exactly that. The profile fragment starts this activity by class alone, without extras, so no launch contract changes either. The new method, the key and the flag are all private. Two comments do become false, though: the header says the handler does nothing until a bean has arrived, and the field comment speaks only of a null check, so both have to describe the waiting tap.

A test should pin down the timing rather than the look. Tap first, deliver a bean, and expect exactly one share carrying that bean's values, then deliver again and expect none. Tap, stop the activity, deliver, and expect none. Tap, recreate the activity, deliver to the new instance, and expect one. Finally, deliver first and tap second, and expect an immediate share with no toast, which guards the path that works today.

@@ -2,9 +2,10 @@
  * Shows the user's referral figures and a ranked list of entries, and shares an invitation link.
  * The injected presenter delivers a ShareFriendBean through showShareFriend. That method fills the
  * summary labels and the rich-text content, and builds a list of at most six rows. The bean is
- * kept so the invite handler can read its link fields later, and that handler does nothing until a
- * bean has arrived. Loading and message callbacks from the presenter map onto a lazily created
- * dialog and a toast.
+ * kept so the invite handler can read its link fields later. An invite tap that comes before any
+ * bean is remembered, and the share then opens when the bean arrives, unless the user has left the
+ * page by then. Loading and message callbacks from the presenter map onto a lazily created dialog
+ * and a toast.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -77,10 +78,19 @@
     private FragmentActivity activity;
     ListAdapter adapter;
     /**
-     * Last bean received. It stays null until showShareFriend runs, and the invite handler checks
-     * for that null.
+     * Last bean received. It stays null until showShareFriend runs. While it is null, the invite
+     * handler records the tap in inviteRequested instead of sharing.
      */
     ShareFriendBean shareFriendBean;
+    /**
+     * Key under which a waiting invite tap is carried over a configuration change.
+     */
+    private static final String KEY_INVITE_REQUESTED = "invite_requested";
+    /**
+     * True while an invite tap is waiting for the bean. It is cleared when the share opens and when
+     * the user leaves the page.
+     */
+    private boolean inviteRequested;
 
     /**
      * Builds the Dagger component with this activity as its view, then injects the presenter and
@@ -103,6 +113,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         activity = this;
+        // The stored value is true only after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            inviteRequested = savedInstanceState.getBoolean(KEY_INVITE_REQUESTED, false);
+        }
 
     }
 
@@ -127,22 +141,40 @@
         // gives all 4.
         adapter = new ListAdapter(list.subList(0, Math.min(list.size(), 6)));
         recyclerView.setAdapter(adapter);
+
+        // An invite tap made before this bean arrived is answered now that the page is filled. The
+        // flag is cleared first, so a later delivery does not open the share again.
+        if (inviteRequested && !isFinishing()) {
+            inviteRequested = false;
+            shareInvitation();
+        }
     }
 
     @OnClick(R.id.tv_yaoqing)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_yaoqing) {
-            // Returns silently when no data has arrived yet, for example on a tap before the
-            // presenter responds.
-            if(shareFriendBean == null) return;
-
-            ShareFriendBean.InfoBean info = shareFriendBean.getInfo();
-
-            // Shares the link, title and main text from the bean's info, using the app icon
-            // converted to a bitmap as the image.
-            ShareUtils.share(activity, info.getUrl(), info.getUrl_title(), info.getUrl_main(), ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon()), 0);
-        }
-
+            // Without a bean there is no link to share yet. The tap is remembered so that
+            // showShareFriend can open the share, and the toast explains why nothing opens now.
+            if (shareFriendBean == null) {
+                inviteRequested = true;
+                ToastUtils.showShort("邀请信息尚未加载完成，加载后将自动打开分享");
+                return;
+            }
+
+            shareInvitation();
+        }
+
+    }
+
+    /**
+     * Opens the share for the current bean. Callers make sure that shareFriendBean is set.
+     */
+    private void shareInvitation() {
+        ShareFriendBean.InfoBean info = shareFriendBean.getInfo();
+
+        // Shares the link, title and main text from the bean's info, using the app icon
+        // converted to a bitmap as the image.
+        ShareUtils.share(activity, info.getUrl(), info.getUrl_title(), info.getUrl_main(), ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon()), 0);
     }
 
     private LoadingDialog loadingDialog;
@@ -183,6 +215,28 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Stores a waiting invite tap only for a configuration change, where the user is still on the
+     * page. A page restored after a stay in the background must not open the share on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_REQUESTED, inviteRequested && isChangingConfigurations());
+    }
+
+    /**
+     * Drops a waiting invite tap when the user leaves the page. It is kept during a configuration
+     * change, because onSaveInstanceState may run after this method.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            inviteRequested = false;
+        }
     }
 
 
